The TV series list has no way to change its contents once built. To show a refreshed list, a screen has to create a whole new adapter. That rebinds every card, requests every poster again, loses the scroll position and gives no row animations. This is wasteful when the refresh only flips a "new episode", "new season" or "new" badge on a few series.

The adapter should accept a replacement list and update only the rows that changed. A series whose badge flags alone changed should be refreshed without reloading its poster. Existing construction and item counting must keep working as they do now.

Today the adapter takes its series list once, in the constructor, and keeps it in the public `seriesList` field. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` does everything for a row in one pass. It loads the poster through `UrlLoader.appendAndLoad` and Glide, sets title, year and rating, toggles the badges from the flags, and attaches a fresh `SeriesRowClickListener` that holds the item. Nothing in the class lets a caller swap in a new list, and nothing tells RecyclerView what changed.

The callers work around this. The TV series screen assigns `seriesAdapter = new SeriesAdapter(getActivity(), ...)` with several different lists, and the cast screen builds its own adapter too. Every refresh therefore throws away all holders' state. The RecyclerView gets a brand-new adapter, every row is bound from scratch, and every poster request goes to Glide again. The badges are the most likely thing to change between two fetches of the same series list, and they are the cheapest to show, yet the poster reload is the expensive part.

I want a public method that takes the new list, diffs it against the current one and dispatches precise insert, remove, move and change events to this adapter. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings no new dependency. I prefer it to having callers call `notifyDataSetChanged` after mutating `seriesList` themselves. That alternative still rebinds everything and reloads every poster, and it gives no animations.

The diff needs a notion of identity for a series. `SeriesItem` exposes `title`, `year`, `rating`, `posterPath` and the three flags `newEpisode`, `newSeason` and `newAdded`, and the bind uses all of them. Title plus year is the closest thing to a key among them, so two rows count as the same series when both match. Among the remaining fields, `posterPath` and `rating` are display details and the three flags drive the badges. Contents are the same only when details and flags all match. When they differ, the change payload tells the bind what to redo. If poster and rating are unchanged, the difference must lie in the flags, and I return a badge payload object. Otherwise I return null, which RecyclerView treats as a full rebind. I compare with a small null-tolerant helper taking `Object`, so the diff does not care whether these fields are strings or something else and does not throw on a missing title.

For the bind side I considered a separate badge-only method that toggles the three badges and nothing else. There is a trap in that approach. The click listener captures the `SeriesItem` object. A badge-only bind that left the old listener in place would open the detail screen with the stale item from before the refresh. So a badge-only bind must still attach a new listener. Once that is true, skipping the text fields saves nearly nothing.

So I restructure binding into one private `bindRow` that takes the holder, the item and a `loadPoster` switch. Only the Glide call sits behind the switch. The two-argument `onBindViewHolder` calls it with true, so ordinary binds behave exactly as today. The three-argument overload that RecyclerView actually invokes passes false only when the payloads contain the badge marker. The texts, badges and listener are always refreshed from the current item. RecyclerView hands an empty payload list for full updates, and it drops payloads when a full change is merged with a partial one. So "contains the marker" is a safe test and a full change always reloads the poster.

The class extends the raw `RecyclerView.Adapter`. I therefore declare the payload parameter as a raw `List`, which matches the erased signature and really overrides the base method instead of clashing with it. `java.util.List` becomes a new import next to `ArrayList`, and `DiffUtil` is imported next to `RecyclerView`.

Inside the new method the order matters. I compute the diff while `seriesList` still holds the old list, then assign the new list, then dispatch. That way any bind triggered by the dispatch reads items from the new list. The method keeps the constructor's reference semantics and stores the list it is given rather than a copy, so callers that hold on to their list see the same object as before.

Three edge cases fall back to a plain `notifyDataSetChanged`. The first is a null current list. The second is a null new list, which `getItemCount` already treats as empty. The third is when the caller passes the very same instance the adapter already shows, typically after mutating it in place. In that case there is no old state left to compare against, and a diff of a list with itself would report no changes at all. The flags themselves still have to be non-null for the bind, exactly as before. I leave the badge logic untouched, including the rule that only the exact string "1" shows a badge and that `newEpisode` drives both `newEpisodes` and `watchedEpisodes`.

Take an example. The old list holds series A with flags "0","0","0" and series B. The new list holds the same A and B, but A now has `newEpisode` "1". Today the caller builds a new adapter, both rows bind from scratch and both posters are requested again. With the new method, B compares equal and gets no event. A keeps its identity with the same poster and rating, so it receives the badge payload. Its row shows `newEpisodes` and `watchedEpisodes`, its listener now holds the new A, and Glide is not asked for its poster.

In a second example, only B's rating changes from "7.1" to "7.4". The payload is then null, so B gets a full rebind including a poster request, and A is left alone. If the new list adds a series C at the end, C is inserted with its own animation and the scroll position stays where it was.

The header comment says each bind loads the poster, which becomes untrue for badge-only binds. I extend it to say that a replacement list is diffed and that flag-only changes skip the poster. The comment above the Glide call gets the same note.

A test should pin several things down. A flag-only change must produce a change event carrying the badge payload, and a poster or rating change must produce one without it. Added and removed series must arrive as inserts and removals. Passing the identical instance or null must fall back to a full refresh. After a badge-only bind the row's click listener must carry the new item. It should also check that the two-argument bind still loads the poster, so that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Shows TV series in the same card layout as the home movie list, adding badges for new episodes,
  * a new season and newly added series. Each bind loads the poster, fills the text fields, switches
  * each badge on or off from its item flag and attaches a SeriesRowClickListener. That listener
- * gets this adapter, the item and the context cast to Activity.
+ * gets this adapter, the item and the context cast to Activity. A list given to updateSeries is
+ * diffed against the shown one; a row whose badge flags alone changed is rebound without
+ * reloading its poster.
  */
 package app.movies.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.UrlLoader;
@@ -24,6 +27,7 @@
 import com.selvatia.gomoviesonline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -31,6 +35,9 @@
     public Context context;
     public Dialog dialog;
     public ArrayList<SeriesItem> seriesList;
+
+    // Payload sent by the diff when only the badge flags of a series changed.
+    private static final Object PAYLOAD_BADGES = new Object();
 
     public SeriesAdapter(Context context, ArrayList<SeriesItem> seriesList) {
         this.seriesList = seriesList;
@@ -45,6 +52,23 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows newList instead of the current series and animates only the rows that differ, so the
+     * scroll position survives a refresh. Rows whose badge flags alone changed keep their poster.
+     */
+    public void updateSeries(ArrayList<SeriesItem> newList) {
+        ArrayList<SeriesItem> oldList = this.seriesList;
+        if (oldList == null || newList == null || oldList == newList) {
+            // Without two separate lists there is nothing to compare against.
+            this.seriesList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldList, newList));
+        this.seriesList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,12 +109,22 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A badge-only change from updateSeries keeps the poster that is already loaded.
+        bindRow((SeriesViewHolder) holder, this.seriesList.get(position), !payloads.contains(PAYLOAD_BADGES));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SeriesViewHolder viewHolder = (SeriesViewHolder) holder;
-        SeriesItem item = this.seriesList.get(position);
+        bindRow((SeriesViewHolder) holder, this.seriesList.get(position), true);
+    }
+
+    private void bindRow(SeriesViewHolder viewHolder, SeriesItem item, boolean loadPoster) {
         // The poster comes from posterPath on the w300 base, with disk caching and the bg
-        // placeholder.
-        UrlLoader.appendAndLoad(UrlBuilder.create("https://image.tmdb.org/t/p/w300/"), item.posterPath, Glide.with(this.context)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg).into(viewHolder.poster);
+        // placeholder; it is skipped only when the diff reports that just the badges changed.
+        if (loadPoster) {
+            UrlLoader.appendAndLoad(UrlBuilder.create("https://image.tmdb.org/t/p/w300/"), item.posterPath, Glide.with(this.context)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg).into(viewHolder.poster);
+        }
         viewHolder.title.setText(item.title);
         viewHolder.year.setText(item.year);
         viewHolder.rating.setText(item.rating);
@@ -119,4 +153,58 @@
         // The context must be an Activity for this cast to succeed.
         viewHolder.rootLayout.setOnClickListener(new SeriesRowClickListener(this, item, (Activity) context));
     }
+
+    /**
+     * Compares an old and a new series list for updateSeries. A row keeps its identity while its
+     * title and year match; a changed poster or rating rebinds it fully, changed flags alone
+     * rebind it without reloading the poster.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SeriesItem> oldList;
+        private final ArrayList<SeriesItem> newList;
+
+        SeriesDiffCallback(ArrayList<SeriesItem> oldList, ArrayList<SeriesItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SeriesItem oldItem = this.oldList.get(oldPosition);
+            SeriesItem newItem = this.newList.get(newPosition);
+            return same(oldItem.title, newItem.title) && same(oldItem.year, newItem.year);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SeriesItem oldItem = this.oldList.get(oldPosition);
+            SeriesItem newItem = this.newList.get(newPosition);
+            return getChangePayload(oldPosition, newPosition) != null && same(oldItem.newEpisode, newItem.newEpisode)
+                    && same(oldItem.newSeason, newItem.newSeason) && same(oldItem.newAdded, newItem.newAdded);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SeriesItem oldItem = this.oldList.get(oldPosition);
+            SeriesItem newItem = this.newList.get(newPosition);
+            if (same(oldItem.posterPath, newItem.posterPath) && same(oldItem.rating, newItem.rating)) {
+                return PAYLOAD_BADGES;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
